The deposit screen's fallback for the customer service phone is fragile. When the server reply fails, the presenter reads the copy cached under "kefuinfo". If that stored text is not valid ServicePhoneBean JSON, Gson throws from inside the failure handler, so the user sees neither a number nor the server's message. A cached value of "null" reaches the view as a null bean. A successful reply that carries no data also bypasses the cache completely. The screen should show a usable cached number whenever the server cannot supply one. An unreadable cache entry should count as no cache at all.

The getServicePhone request has three ways to finish. onResponse hands response.getData() to the view and never checks it. onResponseError reads the "kefuinfo" entry through SpUtils.getData with an empty default. If the entry is non-empty it parses it with a fresh Gson and passes the bean on. Otherwise it toasts response.getMsg(). onError repeats the same read and parse, and does nothing when the entry is empty. The comment in onResponseError already admits the weak point: a stored string that is not valid ServicePhoneBean JSON makes Gson throw JsonSyntaxException.

That exception is the core problem. It is thrown from inside the observer callback, after the request has already failed. Where it ends up depends on how MyCallBack dispatches onResponseError. Probably it is raised from onNext, and RxJava then routes it to onError. onError re-reads the same bad entry and throws again, this time from a terminal callback, where RxJava can only hand it to the global error handler. In either case the user gets no number and no toast. In the worst case the app may crash. A corrupt cache entry is also permanent from this presenter's point of view, so every visit to the deposit screen would repeat the failure.

A quieter gap sits alongside it. Gson returns null for the JSON text "null". The present check only tests for an empty string, so that value flows through as iDepositView.getServicePhone(null) even though the server has just failed. The view almost certainly expects a bean with a phone in it, as it does on the success path. On the success path itself, a reply with null data gives the view null even when a perfectly good cached copy exists. The header comment promises a cache fallback "when the server reply fails", but from the screen's point of view a reply with no phone is just as much a failure.

The two fallback blocks are copies of each other. Fixing the parse in one and forgetting the other is exactly how this kind of code drifts. So I want a single place that answers one question: is there a usable cached ServicePhoneBean? It should answer null when the entry is empty, when it does not parse, or when it parses to null. A second small helper then hands that bean to the view and reports whether it did. All three callbacks can share it. onResponseError keeps its toast for the case where the helper reports false. onError keeps showing nothing extra. onResponse uses the helper only when the server's data is null.

For the unparseable case I catch JsonSyntaxException around the fromJson call and treat it as "nothing cached". I considered JsonParseException, which is broader. But fromJson with a String and a Class declares JsonSyntaxException. Type mismatches such as a bare number or an array, and truncated objects, all surface as that exception. Catching the narrower type keeps unrelated programming errors visible. This needs a new import for com.google.gson.JsonSyntaxException.

Another option is to clear or rewrite the bad entry when it fails to parse. I am not doing that. The only SpUtils call this presenter makes is getData, and the entry is probably written by another screen. Removing it here would mean relying on an SpUtils method whose name and behaviour I would be guessing. Leaving the entry alone and ignoring it is safe. Whoever writes it next replaces it anyway. The key string and the stored JSON format stay exactly as they are. I only lift "kefuinfo" into a private constant so the read happens in one spot.

The success path needs care so that nothing changes for a screen that works today. When response.getData() is non-null, the view gets that bean exactly as now, and the cache is not touched. When it is null and a usable cached copy exists, the view gets the cached copy instead. When it is null and nothing usable is cached, the view still receives getServicePhone(null), which is what it receives today. A view that already copes with null on success keeps coping. I do not add a toast on the success path, since there is no server message worth showing there.

Take a concrete failure: the server answers with an error message and the cache holds the text 12345. Today onResponseError sees a non-empty string and calls fromJson. Gson throws JsonSyntaxException because it expected BEGIN_OBJECT, and the toast is never reached. With the new helper the parse fails quietly and the helper returns null. showCachedServicePhone reports false, and the toast shows response.getMsg(), just as it does today when nothing is cached. If the same cache content meets a transport error instead, onError today throws the same exception. Under the new code it simply does nothing beyond super.onError(e).

A second example: the cache holds a valid ServicePhoneBean object and the request fails on the network. Present and new code behave the same. The entry is parsed and the bean goes to iDepositView.getServicePhone. Only a fresh Gson instance per read is involved, and that was already the case. If the cache holds the literal text null and the server reports an error, today the view gets null and no toast appears. Under the new code the null result counts as no cache, so the server's message is toasted and the view is left alone.

The shared Gson instance question is minor. The present code creates a new Gson in each fallback. Since the fallback only runs on failure, allocating one per read is harmless and keeps the helper self-contained. I keep that pattern rather than adding a field that every presenter instance would carry for a rare path.

Nothing outside getServicePhone changes. getDeposit, SubmitDeposit, depositRefund, depositPayCallback and getMyWallet keep their bodies. The constructor that PresenterModule calls as new DepositPresent(iDepositView) stays the same, so the Dagger factory and the injector compile unchanged. IDepositView gains no method. Only the existing getServicePhone(ServicePhoneBean) callback is used, with the same argument type. The two new helpers are private, so no caller can come to depend on them.

Two comments have to be corrected. The file header says the fallback applies "when the server reply fails". It now also applies when a successful reply carries no data, and an unreadable cache counts as empty. The comment at the top of getServicePhone says a successful reply "goes straight to the view". That is no longer true when its data is null. The long comment in onResponseError that warns about JsonSyntaxException becomes false and is replaced by a description of the new rule. The comment in onError about showing nothing when the cache is empty still holds, reworded to say "usable".

A test should pin several cases, with SpUtils stubbed or the entry written beforehand. A valid cached object reaches the view on both failure paths. Malformed text such as 12345 or an unterminated object causes no exception, leads to the toast on onResponseError, and leads to silence on onError. The text null behaves like an empty entry. A success with non-null data ignores the cache. A success with null data uses the cache when present and passes null otherwise.

@@ -3,13 +3,15 @@
  * reports the payment outcome, refunds the deposit, loads the wallet and fetches the customer
  * service phone. Each call uses its own Retrofit interface through subscribeToRequest and reports
  * to IDepositView. The service phone request falls back to the JSON cached in SpUtils under
- * "kefuinfo" when the server reply fails.
+ * "kefuinfo" when the server reply fails or carries no data; a cached entry that cannot be read
+ * as a ServicePhoneBean counts as no cache at all.
  */
 package com.school.bicycle.presenter.activity;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.school.bicycle.MyApplication;
 import com.school.bicycle.httputils.Api;
 import com.school.bicycle.httputils.MyCallBack;
@@ -31,6 +33,11 @@
 
 public class DepositPresent extends BasePresenter {
 
+    /**
+     * SpUtils key of the cached customer service info, stored as ServicePhoneBean JSON.
+     */
+    private static final String KEFUINFO_KEY = "kefuinfo";
+
     private IDepositView iDepositView;
 
     public DepositPresent(IDepositView proxyView) {
@@ -85,8 +92,8 @@
      * 获取客服电话
      */
     public void getServicePhone(){
-        // A successful reply goes straight to the view, while both failure paths below try the
-        // cached copy first.
+        // A successful reply with data goes straight to the view. A successful reply without data
+        // and both failure paths below try the cached copy first.
         subscribeToRequest(retrofitrx.create(MainRetrofit.class)
                 .getServicePhone(Api.GETSERVICETELEPHONE, token))
                 .subscribe(new MyCallBack<ServicePhoneBean>(this) {
@@ -98,24 +105,25 @@
                     @Override
                     public void onResponse(HttpResult<ServicePhoneBean> response) {
                         super.onResponse(response);
-                        iDepositView.getServicePhone(response.getData());
+                        ServicePhoneBean servicePhoneBean = response.getData();
+                        if (servicePhoneBean != null) {
+                            iDepositView.getServicePhone(servicePhoneBean);
+                        } else if (!showCachedServicePhone()) {
+                            // No data and nothing usable cached: the view gets what the
+                            // server sent, as before.
+                            iDepositView.getServicePhone(null);
+                        }
                     }
 
                     //相应失败
                     @Override
                     public void onResponseError(HttpResult<ServicePhoneBean> response) {
                         super.onResponseError(response);
-                        // The empty default sends a missing cache entry to the toast branch. A
-                        // stored string that is not valid ServicePhoneBean JSON makes Gson throw
-                        // JsonSyntaxException.
-                        String kefuinfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (!TextUtils.isEmpty(kefuinfo)) {
-                            final Gson gson = new Gson();
-                            ServicePhoneBean servicePhoneBean = gson.fromJson(kefuinfo, ServicePhoneBean.class);
-                            iDepositView.getServicePhone(servicePhoneBean);
-                        } else {
-                            // Only this server-side failure, with nothing cached, shows the
-                            // server's message as a toast.
+                        // An empty, unreadable or null cache entry sends this failure to the
+                        // toast branch instead of throwing.
+                        if (!showCachedServicePhone()) {
+                            // Only this server-side failure, with nothing usable cached, shows
+                            // the server's message as a toast.
                             ToastUtils.showShort(response.getMsg() );
                         }
 
@@ -125,15 +133,43 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Transport or parsing failure uses the same cache fallback, but shows
-                        // nothing extra when the cache is empty.
-                        String kefuinfo = SpUtils.getData(MyApplication.getContext(), "kefuinfo", "").toString();
-                        if (!TextUtils.isEmpty(kefuinfo)) {
-                            final Gson gson = new Gson();
-                            ServicePhoneBean servicePhoneBean = gson.fromJson(kefuinfo, ServicePhoneBean.class);
-                            iDepositView.getServicePhone(servicePhoneBean);
-                        }
-                    }
-                });
+                        // nothing extra when there is no usable cached copy.
+                        showCachedServicePhone();
+                    }
+                });
+    }
+
+    /**
+     * 读取缓存的客服信息
+     * Reads the service phone cached under KEFUINFO_KEY. Returns null when nothing is cached,
+     * when the stored text is not valid ServicePhoneBean JSON, or when it parses to null.
+     */
+    private ServicePhoneBean readCachedServicePhone() {
+        String kefuinfo = SpUtils.getData(MyApplication.getContext(), KEFUINFO_KEY, "").toString();
+        if (TextUtils.isEmpty(kefuinfo)) {
+            return null;
+        }
+        try {
+            final Gson gson = new Gson();
+            return gson.fromJson(kefuinfo, ServicePhoneBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable entry is treated like an empty one; it is left for its writer to
+            // replace.
+            return null;
+        }
+    }
+
+    /**
+     * Passes the cached service phone to the view.
+     * @return true if a usable cached copy was shown, false if the view was left untouched
+     */
+    private boolean showCachedServicePhone() {
+        ServicePhoneBean servicePhoneBean = readCachedServicePhone();
+        if (servicePhoneBean == null) {
+            return false;
+        }
+        iDepositView.getServicePhone(servicePhoneBean);
+        return true;
     }
 
     /**
